The semihosting log says only on which day a connection was opened. When several debug sessions on one day go into the same file, nobody can tell when each one began, when it ended or how long it lasted, and the output of one session can run straight into the next header. I want an optional launch configuration attribute, LogSessionTimes, that records the connect time, the disconnect time and the session length in the log. It must be off by default, and logs written without it must stay exactly as they are today.

On connect, the present code formats the current date with a date-only formatter in long US style, appends a newline and writes the bytes to the log before handing the stream to the controller. On the closed state it flushes the stream and closes it. So the only thing the logger itself says about a session is the day it began. There is no time of day, and nothing at all marks the end.

That is thin for a file that can hold more than one session. The configuration has an append attribute next to the logging file name, and with it on, a day's work probably ends up as a series of identical date lines with target output between them. The reader cannot match a stretch of output to a particular run, and cannot see whether a run lasted ten seconds or an hour.

Take a connection on 5 March 2024 at 14:02:10 in which the target prints "ready" without a newline and which closes at 14:15:40, followed by another at 16:30:00 into the same file. Today the first session leaves "March 5, 2024", a newline and "ready". The second header is then written directly behind it, so the file holds a line reading "readyMarch 5, 2024". Both headers carry the same text, and the boundary between the sessions is buried in the middle of a line.

With the attribute on, the first session starts with "March 5, 2024" and then "Connected 2024-03-05 14:02:10". At the close comes a newline and "Disconnected 2024-03-05 14:15:40 (0:13:30)", itself ended by a newline. The length comes from 810000 milliseconds, which is 810 seconds, or 0 hours, 13 minutes and 30 seconds. The second header then begins on a line of its own, with its own connect time below it.

I could simply switch the existing header to a formatter that includes the time. That would alter every log for everybody, and someone may have a script that looks for the date line. An attribute that defaults to false avoids this: the bytes of the header stay the same when it is absent, and nothing extra is written at the close. Even with it on, I keep the date line first and put the connect time on a second line, so a reader of the first line still finds what it expects.

The attribute is read right beside append, with the same boolean getAttribute call, inside the same block, so it needs no new way of reaching the configuration. A launcher page would probably want a checkbox for it. That belongs elsewhere, and until it exists the attribute can be set in the launch configuration itself.

For the time stamps I use a fixed pattern, yyyy-MM-dd HH:mm:ss, instead of a localized date-time style. Localized styles may differ in wording between Java releases, and two stamps in one log are easier to compare when they sort and align. The full date in the closing line also matters for a session that passes midnight: from 23:59:50 to 00:00:20 the stamps show two different days and the length is 0:00:30.

The logger has to remember when the session began, so I add a field for the start date. It is set only after the header has been written successfully, and it is null when the attribute is off. That single field then answers two questions at the close: whether an end line is due, and what the length is measured from. A separate flag would only be one more thing to keep in step with it.

The closing branch is entered whenever the state is closed and the stream field is not null, and the lines there do not reset that field. Today a repeated closed report merely flushes and closes a FileOutputStream again, which does no harm. Writing an end line to a closed stream would throw, though, and would log an error about closing. For that reason the start date is cleared before the end line is written, so a second closed report does only what it does today.

The end line also brings a new way to fail, for example on a full disk. If the write threw ahead of the close call, the file handle would stay open. I therefore put the end line and the flush in an inner try and the close in its finally. The exception still reaches the existing catch, which logs it and does not rethrow, so the controller is not disturbed. A clock set back during a session could give a negative length, and I clamp that to zero.

One thing remains to be checked outside these lines. ConnectionController creates the logger with itself as argument, and the logger hands it the stream. If the controller closed that stream before reporting the closed state, the end line could not be written and the failure would be logged. Since the logger does the flushing and closing here, the stream is probably still open at that point, and probably all target output has arrived too, but a run against a real connection should confirm both.

A test should pin down the default first: without the attribute, the file holds the date line and the target output and nothing more. With it on, the test should find the connect line second and the end line last, starting on its own line even when the output has no final newline. Reporting closed twice should give exactly one end line. A connect with the attribute on, followed by a close and a connect with it off, should leave no end line for the second session.

@@ -1,7 +1,9 @@
 /*
  * Opens a semihosting log file named in the debug configuration each time the controller reports a
  * connection. It hands the file's stream to the controller, and flushes and closes the stream when
- * the connection closes. The constructor registers the logger for state changes and dispose
+ * the connection closes. If the LogSessionTimes launch attribute is set, it also writes the connect
+ * time, the disconnect time and the length of the session to the file. The constructor registers
+ * the logger for state changes and dispose
  * removes it. The inherited checkValidity resolves and checks the path and stores the file that
  * getConsoleFile returns.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,17 @@
 	private FileOutputStream mSemihostingLog = null;
 	private ConnectionController mController;
 	private final static char NEWLINE_CHAR = '\n';
+
+	/**
+	 * Launch configuration attribute that turns on the connect and disconnect lines. Off by default.
+	 */
+	private final static String ATTR_SESSION_TIMES = "LogSessionTimes";
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Connect time of the session being logged; null if no disconnect line has to be written.
+	 */
+	private Date mSessionStart = null;
 
 	/**
 	 * Constructor of the Semihosting logger. Registers for controller state changes; the file specified
@@ -60,6 +74,7 @@
 					// earlier check left, or null if none has run, and then nothing is opened.
 					String pathName = configuration.getAttribute("LoggingFile", "");
 					append = configuration.getAttribute("append", false);
+					boolean sessionTimes = configuration.getAttribute(ATTR_SESSION_TIMES, false);
 					if (pathName != null && pathName.length() > 0) {
 						error = checkValidity(pathName);
 					}
@@ -76,8 +91,13 @@
 								// encoded with the platform default charset.
 								String time = DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(date);
 								time += NEWLINE_CHAR;
+								if (sessionTimes) {
+									// The connect time goes on a second line, the date line stays as it is
+									time += "Connected " + formatTimestamp(date) + NEWLINE_CHAR;
+								}
 								byte[] dateHeader = time.getBytes();
 								mSemihostingLog.write(dateHeader);
+								mSessionStart = sessionTimes ? date : null;
 								// Add the FileOutputStream to the Connection
 								controller.setSemihostingLogFile(mSemihostingLog);
 							}
@@ -102,13 +122,52 @@
 		} else if (state.isClosed() && mSemihostingLog!=null) {
 			// A failure while closing is logged, not rethrown.
 			try {
-				mSemihostingLog.flush();
-				mSemihostingLog.close();
+				try {
+					if (mSessionStart != null) {
+						writeSessionEnd();
+					}
+					mSemihostingLog.flush();
+				} finally {
+					// Release the file even if the disconnect line could not be written
+					mSemihostingLog.close();
+				}
 			} catch (IOException e) {
 				String error = "Error closing semihosting log";
 				DebuggerPlugin.log(error);
 			}
 		}
+	}
+
+	/**
+	 * Writes the disconnect time and the session length to the log. The start time is cleared first,
+	 * so that a repeated closed state does not write to the closed stream.
+	 * 
+	 * @throws IOException if the line cannot be written
+	 */
+	private void writeSessionEnd() throws IOException {
+		Date start = mSessionStart;
+		mSessionStart = null;
+		Date end = Calendar.getInstance().getTime();
+		// The target output may not end with a newline, so start on a new line
+		String line = NEWLINE_CHAR + "Disconnected " + formatTimestamp(end)
+				+ " (" + formatDuration(end.getTime() - start.getTime()) + ")" + NEWLINE_CHAR;
+		mSemihostingLog.write(line.getBytes());
+	}
+
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds. A negative duration, which a clock that was set
+	 * back can cause, counts as zero.
+	 * 
+	 * @param millis
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
